The back button in the title bar of the sliding-menu screens depends on the activity's own click handler. Most of these screens override that handler for their own buttons, so any override that does not pass the call on leaves the back button dead. The device back key and the title bar button also follow separate paths, so a screen cannot ask for confirmation or close a panel before leaving. The title bar back button should always work, and both ways of leaving should go through one place that a screen can intercept.

Today the base activity wires the back button with slidingmenubase_back.setOnClickListener(this). A tap reaches the activity's onClick, and the case for R.id.slidingmenubase_back calls finish(). The title view is wired to the same listener, and the switch ignores it. That is fine in the base class itself, but it is never instantiated on its own. Slidingmenu_effect, Slidingmenu_scan and Slidingmenu_timing all override onClick(View v) for the views in their inflated content. Java dispatches the back button tap to the most derived onClick. If an override switches on its own ids and does not end with super.onClick(v), the tap falls through and nothing happens. I still have to check each subclass, but the shape of those overrides makes this probable, and the base class should not depend on every subclass remembering it.

The second weakness is that leaving the screen has two unrelated routes. The title bar button calls finish() directly. The device back key goes to Activity.onBackPressed, which the class does not override. A screen that wants to hold the user, for instance to close an open panel or confirm losing unsaved timing settings, would have to override onClick, special-case the back id, and also override onBackPressed. It would be easy to cover one route and forget the other.

My plan is to give the title bar its own listener for the back button, kept as a private final field, titleBackListener, built as an anonymous OnClickListener. Subclass overrides of onClick can then no longer intercept or swallow it. That listener calls a new public navigateBack(). It returns early if isFinishing() is already true, then asks a new protected hook, onNavigateBackRequested(), and calls finish() only when the hook returns false. The default hook returns false, so a screen that does nothing special closes exactly as it does now. I also override onBackPressed to consult the same hook, and it falls back to super.onBackPressed() rather than finish(). That way whatever the platform does on back beyond finishing stays intact.

I considered simply documenting that subclasses must call super.onClick. That leaves the trap in place and pushes the fix into every sibling, which is the opposite of what a base class is for. I also considered dropping implements OnClickListener from the base, but subclasses override onClick with @Override and set their own views to this. Removing the interface would break them, so the class keeps both the interface and its onClick.

The existing onClick keeps its case for R.id.slidingmenubase_back, now delegating to navigateBack() instead of calling finish() itself. The button no longer reports there, but a subclass that forwards unknown views with super.onClick(v), or calls onClick with the back view directly, still gets the same result and now honours the hook as well. The title view stays on this. Its comment needs updating, because the old wording says onClick acts only on the back button, and the button no longer routes through onClick at all.

Take Slidingmenu_timing, whose onClick probably handles only its own ids. Under the present lines, a tap on the back arrow calls Slidingmenu_timing.onClick with a view whose id is slidingmenubase_back, no case matches, and the screen stays open. Under the new lines, the tap goes to titleBackListener, then navigateBack. onNavigateBackRequested returns false by default, so finish() runs and the screen closes. Now take a fast double tap on the arrow in a screen where it already worked. Today finish() is called twice. With the change, the second tap sees isFinishing() as true and returns without asking the hook again. A screen that shows a confirmation from the hook therefore will not show it twice.

There is one caller-visible difference. The back button's view no longer arrives in a subclass's onClick. If any subclass deliberately reacts to R.id.slidingmenubase_back there, that logic would stop running. It still has to be checked, and such a screen should move that logic into onNavigateBackRequested. The device back key is unchanged for screens that do not override the hook, since the hook returns false and super.onBackPressed() runs as before. The static slindingmenu_baseActivity, the skin loading in onResume, addsetContentView and setMyTitle are untouched.

For edge cases, onBackPressed also checks isFinishing() before asking the hook. A screen already on its way out then goes straight to the platform behaviour without prompting. If a subclass hook returns true from either route, nothing is finished, and the subclass owns whatever it shows instead. navigateBack is public so that a screen's own "done" button can leave through the same gate.

A test should pin down three things. First, a subclass that overrides onClick without calling super still finishes when the back view is clicked. Second, a hook returning true keeps the activity open from both the title bar button and onBackPressed. Third, the hook runs once when navigateBack is called again after the activity is finishing. The class is already listed in AppCase, so that is a natural place to add these cases.

@@ -27,6 +27,17 @@
 	FrameLayout slidingmenu_cently;
 	public FrameLayout slidingmenu_base_top;
 	public static Slindingmenu_baseActivity slindingmenu_baseActivity;
+	/**
+	 * Listener owned by the title bar for its back button. It is kept apart from this activity's
+	 * own onClick, which subclasses override for their content views, so an override that does
+	 * not call super can no longer swallow the back tap.
+	 */
+	private final OnClickListener titleBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			navigateBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,8 @@
 	private void activityFindView() {
 		slidingmenubase_back = (ImageView) findViewById(R.id.slidingmenubase_back);
 		slidingmenubase_title = (TextView) findViewById(R.id.slidingmenubase_title);
-		slidingmenubase_back.setOnClickListener(this);
-		// The title is clickable, but onClick acts only on the back button.
+		slidingmenubase_back.setOnClickListener(titleBackListener);
+		// The title is clickable and still reports to onClick, which takes no action on it.
 		slidingmenubase_title.setOnClickListener(this);
 	}
 
@@ -60,15 +71,50 @@
 		View view = inflater.inflate(res, null);
 		slidingmenu_cently.addView(view);
 	}
+
+	/**
+	 * Called when the user asks to leave the screen, by the title bar back button or the device
+	 * back key. Return true to keep the screen open, for example to close an open panel or ask
+	 * for confirmation first. The default lets the screen close.
+	 */
+	protected boolean onNavigateBackRequested() {
+		return false;
+	}
+
+	/**
+	 * Closes the screen unless a subclass handles the request. Safe to call more than once; a
+	 * screen that is already finishing is left alone.
+	 */
+	public void navigateBack() {
+		if (isFinishing()) {
+			return;
+		}
+		if (onNavigateBackRequested()) {
+			return;
+		}
+		finish();
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.slidingmenubase_back:
-			finish();
+			// The button reports to titleBackListener; this path stays for subclasses that pass
+			// the view on to super.onClick themselves.
+			navigateBack();
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same hook as the title bar button, so a subclass
+		// that keeps the screen open does so for both.
+		if (!isFinishing() && onNavigateBackRequested()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		// The skin is reloaded on every resume so a change made on another screen shows here. The
